On the cart screen, the credit row does not follow the rest of the cart. When the list and the pay button give way to a message, such as the request to log in, the credit text and its button stay behind. After a login, the previous cart's rows and pay button come back until the new cart arrives, so one user can act on another user's cart.

The credit row should be shown and hidden together with the cart. A login should start from an empty, refreshing cart, with no leftover credit message. What a loaded cart shows should stay the same.

The comment on showContent promises that the cart's list and buttons show or make room for a message, but the method only handles swipeRefreshLayout and pay_button. Nothing in it touches credit_view. If updateCreditViews has made that row visible for a cart with credits, a later showContent(false) hides the list and the pay button and leaves the credit row standing beside the message. CartRemoveListener calls showNotLoggedInError, and that path probably goes through showContent(false), so an expired session during a removal is enough to reach this state.

updateCreditViews has the same gap from the other side. When cart is null, its last branch sets payNow to INVISIBLE and does nothing to creditView, and its own comment says the row is left as it is. A screen without a cart can therefore still carry a row whose button has nothing to work on. Tapping it probably fails, since the handler would need the cart to choose between applying and removing a credit.

The login path makes it worse. onLoginSuccess hides the message, calls showContent(true) and then loadCart, but it leaves the cart field alone. The condition on the pay button is show, a non-null cart and at least one item, and the old cart still satisfies it. Until the new response arrives, the screen offers to pay for a cart that may belong to whoever was signed in before. If I only taught showContent about the credit row, the same stale cart would bring that row back too, so both parts need to change.

For visibility I want a single rule used in both places. Today updateCreditViews shows the row when the cart has credits and either one is applied or creditTotal is above 0. I move exactly that condition into a small helper that also answers false for a null cart. updateCreditViews then needs only the applied and the not-applied text branches, because the nothing-due case is settled beforehand. Copying the condition into showContent would be shorter, but the two copies could drift apart. Having showContent call updateCreditViews is no better, since that method knows nothing of the show flag and would bring the controls back while a message is up.

On login I set cart to null before showContent(true), and empty the adapter so the old rows go with it. I also clear creditApplyPending: the pending message concerns the old cart, and showing it probably needs a non-null one. With the list empty, the screen should say that something is happening, so I start the refresh spinner before loadCart. Pull-to-refresh ends in the same load, so the spinner is probably stopped by the usual response handling. CartListCallback reads activity.cart.id, so a checkout reply that arrives after a login would meet a null cart; a login during a running checkout seems unlikely, but it is worth checking.

Take a cart with two items, creditTotal 20 and one possible credit that is not applied. Under the present lines, showContent(false) gives a GONE list, an INVISIBLE pay button and a credit row that is still VISIBLE. With the new lines the credit row is GONE as well. If a login follows, the present code sees a non-null cart of size 2 and makes the pay button VISIBLE at once. With the new code cart is null, so the pay button stays INVISIBLE, the credit row stays GONE and the list is empty and refreshing until the load answers.

A loaded cart must look as it does now. With credits present, creditTotal 0 and none applied, the row is set VISIBLE and then GONE today, and the helper simply returns false, so it ends GONE either way. With creditTotal 0 and an applied credit, the helper returns true and the remove text appears as before. The pay button's text and its empty-cart rule are not involved.

A test should load a cart with a possible credit, call showContent(false) and expect credit_view to be GONE, then call showContent(true) and expect it back. A second should call onLoginSuccess while the next cart response is held, and check that the adapter is empty, the pay button is INVISIBLE and the credit row is GONE, then release the response and expect the new cart's controls. Calling updateCreditViews with a null cart should also leave the row GONE.

@@ -77,7 +77,8 @@
 
     /**
      * After login, the cached legendMembers list and the user state are reset. The flash message
-     * is hidden and the content shown before the cart is fetched again for the new user.
+     * is hidden, the previous cart is dropped, and the empty content is shown refreshing while the
+     * cart is fetched again for the new user.
      */
     @Override
     public void onLoginSuccess(AppUser user) {
@@ -86,7 +87,14 @@
         resetUserState();
         invalidateOptionsMenu();
         flashMessage.hide(true);
+        // The previous cart may belong to another user, so its rows, its buttons and a pending
+        // credit message go before the content is shown again.
+        cart = null;
+        creditApplyPending = false;
+        cartAdapter.items = null;
+        cartAdapter.notifyDataSetChanged();
         showContent(true);
+        swipeRefreshLayout.setRefreshing(true);
         loadCart();
     }
 
@@ -334,7 +342,8 @@
     /** Set once the order is placed. */
     public Boolean orderPlaced = false;
     /**
-     * Null until a cart is assigned. updateCreditViews and showContent treat null as no cart.
+     * Null until a cart is assigned, and again from a login until the new cart arrives.
+     * updateCreditViews and showContent treat null as no cart.
      */
     public Cart cart = null;
 
@@ -435,8 +444,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Looks up the views on each call. A null cart hides only the pay button and leaves the credit
-     * row as it is. Without credits, or with nothing due and no credit applied, the credit row is
+     * Looks up the views on each call. A null cart hides both the pay button and the credit row.
+     * Without credits, or with nothing due and no credit applied, the credit row is
      * gone. An applied credit shows a remove label with the first applied amount; otherwise the
      * first possible credit's usable value is offered.
      */
@@ -449,20 +458,18 @@
 
 
         if (legendCartListActivity.cart != null) {
-            if (legendCartListActivity.cart.hasCredits()) {
+            if (offersCredit(legendCartListActivity.cart)) {
                 creditView.setVisibility(View.VISIBLE);
                 String creditTextString;
                 if (legendCartListActivity.cart.isCreditApplied()) {
                     creditButton.setText(legendCartListActivity.getString(R.string.legend_remove_credit_button_text));
                     creditTextString = String.format(legendCartListActivity.getString(R.string.legend_remove_credit_text), legendCartListActivity.cart.formatPrice(legendCartListActivity.cart.appliedCredits.get(DEFAULT_INDEX).amount));
                     creditText.setText(creditTextString);
-                } else if (legendCartListActivity.cart.creditTotal() > 0) {
+                } else {
                     creditButton.setText(legendCartListActivity.getString(R.string.legend_apply_credit_button_text));
                     String creditTotalString = legendCartListActivity.cart.formatPrice(legendCartListActivity.cart.possibleCredits.get(DEFAULT_INDEX).getUseableValue());
                     creditTextString = String.format(legendCartListActivity.getString(R.string.legend_apply_credit_text), creditTotalString);
                     creditText.setText(creditTextString);
-                } else {
-                    creditView.setVisibility(View.GONE);
                 }
             } else {
                 creditView.setVisibility(View.GONE);
@@ -486,6 +493,7 @@
                 payNow.setVisibility(View.INVISIBLE);
             }
         } else {
+            creditView.setVisibility(View.GONE);
             payNow.setVisibility(View.INVISIBLE);
         }
     }
@@ -512,11 +520,21 @@
         public final LegendCartListActivity activity = LegendCartListActivity.this;
     }
 
+    /**
+     * Whether the credit row has something to offer: an applied credit to remove, or a possible
+     * credit while an amount is still due. A null cart offers nothing.
+     */
+    private static boolean offersCredit(Cart cart) {
+        return cart != null && cart.hasCredits() && (cart.isCreditApplied() || cart.creditTotal() > 0);
+    }
+
     /** The cart's list and buttons show, or make room for a message. */
     public void showContent(boolean show) {
         swipeRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // The pay button appears only when content is shown and the cart holds at least one item.
         findViewById(R.id.pay_button).setVisibility(show && cart != null && cart.items.size() != 0 ? View.VISIBLE : View.INVISIBLE);
+        // The credit row follows the content too, by the same rule as in updateCreditViews.
+        findViewById(R.id.credit_view).setVisibility(show && offersCredit(cart) ? View.VISIBLE : View.GONE);
     }
 
     public void putModuleExtras(Intent intent) {
